The traffic fine model keeps several conventions to itself. A missing total is written as -1, and the class comment says -1 without naming the value anywhere. The creation time is in unix seconds, so every screen has to turn it into a date on its own. The plate kind is a bare string that callers compare by hand. Whether the plate came as parts or as text, and how many violations there are, also have to be worked out from raw fields.

The model should answer these questions itself. Screens and adapters should not each repeat the rules, and the rules should not drift apart between them.

Today the class is a plain holder of fields with getters and setters. It carries the data of one plate lookup: the id, the kind, the machine type, the plate as a `Plate` object or as three strings, the count and the total price, the unit, the bill and payment ids, a barcode, an OTP code, a creation time and a list of violations. The only behaviour in it is the field initialiser `private int totalPrice = -1;`.

The class comment shows how much the rest of the program relies on unwritten rules. It says that totalPrice stays -1 until a total is given and that the result screen then sums the violations. It also says createTime is in unix seconds. Any code that wants to know whether a total exists has to compare against a literal -1. Any code that shows the creation time has to know the unit and convert it. The kind field works the same way: one adapter decides whether a fine is a plate lookup with `trafficFine.getKind().equals("traffic_plate")`. That repeats a magic string, and it throws if the kind was never set.

The plate follows the same pattern. The result fragment checks `getPlateObj() != null` and then `getPlate() != null` to decide which form of the plate it has. The recent-lookups adapter shows `getTotalNum()` as the number of violations, while the result screen works from the violation list. These are two sources for one fact, and nothing says which one wins when they disagree.

I want the model to own these rules. The change is a set of small, named queries on `TrafficFine`, and each one writes down a convention that is currently implicit. Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so every current call site still compiles and gets the same values. The new members only add vocabulary.

For the price sentinel I add a public constant `NO_TOTAL_PRICE` with the value -1 and use it in the field initialiser. The initial value is still -1, so `getTotalPrice()` on a new object returns -1 as before, and the class comment's promise still holds. Next to the setter I add `hasTotalPrice()`, which returns true exactly when the stored price differs from the sentinel. I also add `clearTotalPrice()`, which puts the sentinel back, so code can return to the "sum the violations" state without writing -1 itself.

I compare with `!=` against the sentinel rather than testing for a negative number on purpose. The comment names -1 as the marker, and a price of 0 is a real total meaning nothing is owed. With an untouched object, `hasTotalPrice()` is false. After `setTotalPrice(0)` it is true and the price reads 0. After `setTotalPrice(125000)` followed by `clearTotalPrice()` it is false again and the price reads -1.

For the kind I add `KIND_TRAFFIC_PLATE` holding "traffic_plate" and a method `isTrafficPlate()` written as `KIND_TRAFFIC_PLATE.equals(kind)`. Putting the constant first means a missing kind gives false and not an exception. Take an object whose kind was never set. The adapter's current comparison would throw a NullPointerException, while `isTrafficPlate()` returns false. With kind "traffic_plate", both give true. I leave the adapter alone, because that belongs to a different piece of work; the model simply offers the safer query.

For the plate I add `hasPlateParts()`, which tests `plateObj` against null, and `hasPlateText()`, which tests `plate` against null. These match the conditions the result fragment uses today, so switching to them later would not change what it shows. I keep `hasPlateText()` as a plain null check and do not also reject empty strings. Doing that would quietly make the method disagree with the current screen logic.

The violation count is the one place where I have to make a choice. `totalNum` comes from the server, and the list is whatever details came back. I define `getViolationCount()` this way: it returns `totalNum` when that is above zero, because that figure is the one already shown in the recent-lookups list. When `totalNum` is zero, it falls back to the size of the violation list. When there is no list, the count is zero. For example, with totalNum 0 and three violations the count is 3. With totalNum 5 and a list of two it is 5. With totalNum 0 and a null list it is 0. Next to it, `hasViolations()` tells whether the list exists and has at least one entry.

I considered making the count always the list size, but that would contradict the number the recent-lookups adapter already prints from `totalNum`. That number is shown without the details being loaded, so the server's figure has to take priority.

For the time I add `hasCreateTime()`, which is true when `createTime` is above zero. The API layer fills the field with `optInt`, which gives zero when the key is missing, so zero really means "not known". I also add `getCreateTimeMillis()`, which converts the seconds with `TimeUnit.SECONDS.toMillis`, and `getCreateDate()`, which wraps that in a `java.util.Date`. For createTime 1700000000 the millisecond value is 1700000000000. I use `TimeUnit` rather than multiplying by 1000 inline because it states the unit in the call. `Date` fits best because it is what most Android formatting code accepts. Both classes come from the standard library, so the only extra edits are the two imports next to the existing `java.util.List` import.

I keep `createTime` stored in seconds and `setCreateTime` unchanged. The main functions write `getCreateTime()` into a JSON detail object under "createtime", and that saved format must not change. The same applies to every other field: nothing that is serialised or posted, such as machine type, OTP code, barcode or plate_other, is touched.

The class comment needs updating so it stays accurate. It should still say that a missing total is -1, but name `NO_TOTAL_PRICE` and `hasTotalPrice()` as the way to test for it, and mention that `getCreateDate()` gives the seconds value as a date. The rest of the description stays as written.

A test should check the following. A new object reports no total price. A total of 0 counts as a real total. Clearing brings back -1. `isTrafficPlate()` is false for a null kind and for other strings, and true only for "traffic_plate". `getViolationCount()` follows the three cases above. `getCreateTimeMillis()` is exactly a thousand times the seconds value, and `hasCreateTime()` is false for zero. The plate queries should match the null checks the result screen makes today.

@@ -1,13 +1,22 @@
 package ir.quavirex.app.model;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One plate lookup: the plate (as parts in plateObj, or as text in plate, plateIR and plateOther),
- * the totals and the violations. totalPrice stays -1 until a total is given; the result screen
- * then sums the violations. createTime is in unix seconds.
+ * the totals and the violations. totalPrice stays -1 (NO_TOTAL_PRICE) until a total is given, which
+ * hasTotalPrice() tells; the result screen then sums the violations. createTime is in unix seconds,
+ * getCreateDate() gives it as a date.
  */
 public class TrafficFine {
+
+    /** Value of totalPrice while no total has been given. */
+    public static final int NO_TOTAL_PRICE = -1;
+
+    /** Kind of a lookup made by car plate. */
+    public static final String KIND_TRAFFIC_PLATE = "traffic_plate";
 
     private int id;
     private String kind;
@@ -17,7 +26,7 @@
     private String plateIR;
     private String plateOther;
     private int totalNum;
-    private int totalPrice = -1;
+    private int totalPrice = NO_TOTAL_PRICE;
     private String unit;
     private String billId;
     private String paymentId;
@@ -42,6 +51,13 @@
         this.kind = kind;
     }
 
+    /**
+     * True when this lookup was made by car plate. A missing kind gives false.
+     */
+    public boolean isTrafficPlate() {
+        return KIND_TRAFFIC_PLATE.equals(kind);
+    }
+
     public String getMachineType() {
         return machineType;
     }
@@ -58,6 +74,13 @@
         this.plateObj = plateObj;
     }
 
+    /**
+     * True when the plate is given as parts in plateObj.
+     */
+    public boolean hasPlateParts() {
+        return plateObj != null;
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -66,6 +89,13 @@
         this.plate = plate;
     }
 
+    /**
+     * True when the plate is given as text in plate.
+     */
+    public boolean hasPlateText() {
+        return plate != null;
+    }
+
     public String getPlateIR() {
         return plateIR;
     }
@@ -90,6 +120,16 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of violations: totalNum when it is above zero, else the size of the violation
+     * list, else zero.
+     */
+    public int getViolationCount() {
+        if (totalNum > 0)
+            return totalNum;
+        return violations == null ? 0 : violations.size();
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -98,6 +138,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * True when a total price has been given. A total of 0 counts as given.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != NO_TOTAL_PRICE;
+    }
+
+    /**
+     * Forgets the total price, so that the violations are summed again.
+     */
+    public void clearTotalPrice() {
+        this.totalPrice = NO_TOTAL_PRICE;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -146,6 +200,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True when a creation time is known; zero means it is not.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
+
+    /**
+     * The creation time as a date.
+     */
+    public Date getCreateDate() {
+        return new Date(getCreateTimeMillis());
+    }
+
     public List<Violation> getViolations() {
         return violations;
     }
@@ -153,4 +228,11 @@
     public void setViolations(List<Violation> violations) {
         this.violations = violations;
     }
+
+    /**
+     * True when the violation list holds at least one violation.
+     */
+    public boolean hasViolations() {
+        return violations != null && !violations.isEmpty();
+    }
 }
